In the bill list, the buyer's pay, cancel and confirm-receipt buttons are offered according to the order's deadline only at the moment the row is filled. If the deadline passes while the row stays on screen, or while the cancel question is open, the buttons remain and still start a payment, a cancellation or a receipt confirmation for an order whose time is up. The buttons should disappear when the deadline arrives, including on rows scrolled away and back, and a tap or confirmation that comes too late must not send anything.

The three flags for pay, send and receipt are worked out once, while a row is being filled. Two of them compare a deadline with `System.currentTimeMillis()`: pay needs `getAutoCancelTime()` to lie in the future, and receipt needs `getAutoComfirmReceiptTime()` to do so. The result is stored in a local boolean and nothing looks at the clock again. For a list that a buyer may leave open for minutes, that is a snapshot which quietly goes stale.

The click handlers trust that snapshot. The pay listener only asks whether `orderPayCenter` is set before calling `pay(data)`, the cancel listener opens the dialog straight away, and the receipt listener sends the request at once. The positive button of the dialog is one step further removed: it calls `cancelOrder` whenever the user gets round to pressing it.

Take a buyer's row in `WAIT_PAY` with an auto-cancel time of 1700000060000, filled when the clock reads 1700000000000. `canPayNow` is true, rightly, with sixty seconds left. At 1700000090000 the same row still offers Pay now and Cancel, and a tap on Pay now still reaches `orderPayCenter.pay(data)`, thirty seconds late. Had the row been filled at that later moment, both buttons would be hidden. The outcome depends on when the row was bound, not on the order.

Two things are therefore needed: the row has to look again when the deadline arrives, and each action has to look again when it is about to run. Either alone leaves a hole. A timer alone can run late, because delayed messages follow uptime, which stands still in deep sleep. A check on tap alone leaves dead buttons on display.

For the first part I separate the state-dependent portion of `build` into `buildState`, so it can be repeated without reloading the item images or refilling the strip. It fetches the trade info from the order again and computes the flags as before. Calling `build` again from the timer would be shorter, but it would repeat image work for the sake of a few buttons. Everything in `buildState` sets views and listeners to values derived from the order, so running it twice does no harm.

The conditions themselves move into `isPayOpen` and `isReceiptOpen`, with the same role, state and strict comparison. I want a single definition, since the flag, the tap and the dialog confirmation must agree about what still open means. The strict comparison matters at the boundary: when the clock equals the deadline, the action is already closed, so a refresh after exactly the remaining time finds it closed.

After the flags are known, `buildState` removes any pending refresh and posts a new one if pay or receipt is open. In the example the delay is 60000 milliseconds, and when it fires `refreshActions` runs `buildState` for `boundOrder`, finds pay closed and hides the two buttons. If the wall clock has been set back meanwhile, the flag is still true and a new wait is posted, so the row corrects itself. I base the scheduling on the already computed booleans, not on a second check, so that a deadline falling between the two cannot leave visible buttons with no refresh pending. A slightly negative delay is treated by the handler as zero.

Row reuse is where a timer can go wrong. A `View` can only withdraw a callback from the window's handler while it is attached, so removing it at the next bind may be too late if the row has been detached since. I therefore add an attach state listener in the constructor that withdraws the refresh on detach, when the view still has its handler. That also means a row that has left the window does not keep a message waiting for what may be days.

The attach side of that listener solves a second case. `RecyclerView` can keep a recently scrolled-off row in its cache and bring it back without binding it again. With the refresh withdrawn on detach, such a row would return with old buttons. Calling `refreshActions` on attach evaluates the deadline afresh and posts a new wait if one is still due. For a newly bound row this repeats some cheap work once, which I accept in exchange for not having to tell the two cases apart. Before the first bind `boundOrder` is null and the method simply returns.

For the second part, the pay, cancel and receipt listeners each ask the matching condition first and call `refreshActions` if it no longer holds. At 1700000090000, even with the refresh overdue, a tap on Pay now makes the buttons go away and `pay` is not called. I show no message in that case: none of the texts used around these lines says that the time has run out, and the disappearing button is already an answer. The receipt button also gets an else branch that clears its listener, matching how pay and cancel are treated when hidden.

The dialog needs the trade info and not only its id, so `showCloseDialog` takes the `DataBeanTradeInfo`. It is private, so the signature is free to change. When the user confirms, `isPayOpen` is asked about that captured trade, not about whatever order the row holds by then, because the list might rebind the row while the dialog is open. If the time is up, only `refreshActions` runs, and that works on the currently bound order, which is the right one for the view.

I considered a ticking countdown for the whole list, refreshing every visible row each second. It would need cooperation from the list and would do far more work than one message per row with a deadline. Callers obtain the holder through `BillHolder.create(parent)`, and nothing about that changes; the holder takes care of its own deadline.

What stays out of scope is the order's state. When the deadline passes, the order object still says `WAIT_PAY` or `WAIT_CONFIRM_RECEIPT` until fresh data arrives, and I do not invent a cancelled or completed state on the client. The send button has no deadline and keeps its present condition.

A test should pin down the boundary and the lifecycle. With a `WAIT_PAY` order a short time from its deadline, the pay and cancel buttons are visible after binding and gone once the main looper has advanced past it. With the refresh held back, a late tap must not reach `pay`, and a late confirmation must not reach `cancelOrder`. The receipt button deserves the same pair. Finally, binding one order, detaching the row, binding a second with a later deadline and attaching it again should leave the second order's buttons standing when the first deadline passes.

@@ -110,6 +110,15 @@
      * nothing.
      */
     OrderPayCenter orderPayCenter;
+    /**
+     * The order shown by this row, kept so that its actions can be evaluated again without a new
+     * bind; null before the first build.
+     */
+    private DataBeanOrder boundOrder;
+    /**
+     * Posted on itemView to run when the pay or receipt deadline of boundOrder arrives.
+     */
+    private final Runnable deadlineRefresh = this::refreshActions;
 
     public BillHolder setBuyer(boolean buyer) {
         isBuyer = buyer;
@@ -147,6 +156,19 @@
         subRecycler.addItemDecoration(new SimpleTypeItemDecorationHorizontalBaseOnRight());
         subRecycler.setFocusable(false);
         subRecycler.setEnabled(false);
+        // A cached row can come back without a new bind, so its deadline is checked again on
+        // attach. The pending refresh is withdrawn on detach, while the view can still reach it.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshActions();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(deadlineRefresh);
+            }
+        });
     }
 
     @Override
@@ -186,12 +208,29 @@
             layoutSingle.setVisibility(View.GONE);
             layoutMuti.setVisibility(View.GONE);
         }
+        boundOrder = data;
+        buildState(data);
+    }
+
+    /**
+     * Binds everything that depends on the trade state and its deadlines. It runs on every build
+     * and again when a deadline arrives or the row is attached, so it must stay repeatable.
+     */
+    private void buildState(DataBeanOrder data) {
+        DataBeanTradeInfo dataBeanTradeInfo = data.getTradeInfo();
         // Each flag needs the right role and state, and pay and receipt also need a deadline still
         // in the future. Example: a WAIT_PAY order whose auto-cancel time has passed gives
         // canPayNow false, so both Pay now and Cancel stay hidden.
-        boolean canPayNow = isBuyer && dataBeanTradeInfo.getTradeStateEnum() == EnumTradeState.WAIT_PAY &&  dataBeanTradeInfo.getAutoCancelTime() > System.currentTimeMillis();
+        boolean canPayNow = isPayOpen(dataBeanTradeInfo);
         boolean canSend = !isBuyer && dataBeanTradeInfo.getTradeStateEnum() == EnumTradeState.WAIT_SHIPMENT;
-        boolean canReceipt = isBuyer && dataBeanTradeInfo.getTradeStateEnum() == EnumTradeState.WAIT_CONFIRM_RECEIPT &&  dataBeanTradeInfo.getAutoComfirmReceiptTime() > System.currentTimeMillis();
+        boolean canReceipt = isReceiptOpen(dataBeanTradeInfo);
+        // Only one refresh is ever pending, and it belongs to the order bound now.
+        itemView.removeCallbacks(deadlineRefresh);
+        if (canPayNow) {
+            itemView.postDelayed(deadlineRefresh, dataBeanTradeInfo.getAutoCancelTime() - System.currentTimeMillis());
+        } else if (canReceipt) {
+            itemView.postDelayed(deadlineRefresh, dataBeanTradeInfo.getAutoComfirmReceiptTime() - System.currentTimeMillis());
+        }
         // Comment is decided by the first trade item alone: if its getHasEvaluated() is 0, the
         // comment area opens the note page for that item's SKU and id, whatever the state of the
         // other items.
@@ -200,7 +239,9 @@
         // a reused row keeps no earlier order's action.
         if (WidgetContentSetter.showCondition(tvPayNow, canPayNow)) {
             tvPayNow.setOnClickListener(v -> {
-                if (orderPayCenter != null) {
+                if (!isPayOpen(dataBeanTradeInfo)) {
+                    refreshActions();
+                } else if (orderPayCenter != null) {
                     orderPayCenter.pay(data);
                 }
             });
@@ -208,7 +249,13 @@
             tvPayNow.setOnClickListener(null);
         }
         if (WidgetContentSetter.showCondition(tvCancelOrder, canPayNow)) {
-            tvCancelOrder.setOnClickListener(v -> showCloseDialog(v.getContext(), dataBeanTradeInfo.getId()));
+            tvCancelOrder.setOnClickListener(v -> {
+                if (isPayOpen(dataBeanTradeInfo)) {
+                    showCloseDialog(v.getContext(), dataBeanTradeInfo);
+                } else {
+                    refreshActions();
+                }
+            });
         } else {
             tvCancelOrder.setOnClickListener(null);
         }
@@ -224,7 +271,15 @@
         if (WidgetContentSetter.showCondition(tvReceipt, canReceipt)) {
             // Sends the receipt confirmation for this trade id; ReceiptCallback, holding this
             // row's view, handles the result.
-            tvReceipt.setOnClickListener(v -> ShopHttpService.getInstance().receive(dataBeanTradeInfo.getId(), new ReceiptCallback(itemView)));
+            tvReceipt.setOnClickListener(v -> {
+                if (isReceiptOpen(dataBeanTradeInfo)) {
+                    ShopHttpService.getInstance().receive(dataBeanTradeInfo.getId(), new ReceiptCallback(itemView));
+                } else {
+                    refreshActions();
+                }
+            });
+        } else {
+            tvReceipt.setOnClickListener(null);
         }
         if (WidgetContentSetter.showCondition(layoutComment, canComment)) {
             commentBtn.setOnClickListener(v -> CreateNoteHelper.open_create_note_trade(v.getContext(), data.getTradeItemList().get(0).getSku(), data.getTradeItemList().get(0).getId()));
@@ -259,17 +314,46 @@
     }
 
     /**
+     * Evaluates the actions of the bound order against the current time; does nothing before the
+     * first build.
+     */
+    private void refreshActions() {
+        if (boundOrder != null) {
+            buildState(boundOrder);
+        }
+    }
+
+    /**
+     * Whether the buyer may pay or cancel at this moment.
+     */
+    private boolean isPayOpen(DataBeanTradeInfo tradeInfo) {
+        return isBuyer && tradeInfo.getTradeStateEnum() == EnumTradeState.WAIT_PAY && tradeInfo.getAutoCancelTime() > System.currentTimeMillis();
+    }
+
+    /**
+     * Whether the buyer may confirm the receipt at this moment.
+     */
+    private boolean isReceiptOpen(DataBeanTradeInfo tradeInfo) {
+        return isBuyer && tradeInfo.getTradeStateEnum() == EnumTradeState.WAIT_CONFIRM_RECEIPT && tradeInfo.getAutoComfirmReceiptTime() > System.currentTimeMillis();
+    }
+
+    /**
      * Asks for confirmation before cancelling: the negative button has no listener and only closes
      * the dialog, while the positive one passes the order id to
-     * TimeLimitShoppingManager.cancelOrder.
-     */
-    private void showCloseDialog(Context context, String orderId) {
+     * TimeLimitShoppingManager.cancelOrder, unless the deadline has passed while the dialog was
+     * open.
+     */
+    private void showCloseDialog(Context context, DataBeanTradeInfo tradeInfo) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.order_cancel_dialog_title);
         builder.setMessage(R.string.order_cancel_dialog_message)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.sure, (dialog, which) -> {
-                    TimeLimitShoppingManager.getInstance().cancelOrder(orderId);
+                    if (isPayOpen(tradeInfo)) {
+                        TimeLimitShoppingManager.getInstance().cancelOrder(tradeInfo.getId());
+                    } else {
+                        refreshActions();
+                    }
                 });
         builder.show();
     }
